The entry tests cover the main happy paths but leave several paths of the entry page unchecked. Nothing shows that a date picked for an already saved entry replaces its date, that a delete from a filtered list hits the opened record, what a search with no match shows, that cancelling the date picker or a dictation changes nothing, or that a chosen mood survives reopening the entry and a restart. Each of these is a place where a plausible slip would silently damage saved entries. The suite should pin all of them down.

The test class drives the entry page through the base class helpers: start, click, type, pick, answer, restart, answerStarted, plus listed for the list labels and entry for the saved seven-item record. The existing cases each take one feature and follow its main path. A new entry is saved and shown, an opened entry is edited in place, delete asks first, search filters and maps rows back, share builds a chooser, the picked date lands in the label, an icon sets the mood, and dictation appends. What is missing are the paths next to those main ones, where a mistake would not crash anything but would quietly corrupt or lose data.

Start with dates. thePickedDateIsShownAndSaved only picks a date for a brand new entry. An opened entry follows a different path, since going back overwrites its record rather than appending one, as anOpenedEntryIsEditedInPlaceNotDoubled shows for the content. Nothing checks that the overwrite also carries the date. If the date were written only when a record is created, an edited date would show in Lab_Data and then vanish on save. I want a case that writes one entry, opens it with pick(0), picks 9 January 2024, goes back, and expects exactly one label, "09.01.2024  Exam". I also want entry(0) to hold "passed" at index 1 and "09.01.2024" at index 2. The month argument is 0, because DatePicker months count from zero, as the existing comment already notes for May.

A separate test guards the other direction of the date dialog. Under the present tests, the only answer given to the DatePickerDialog is BUTTON_POSITIVE. Cancelling should leave the label as it was, even after the dialog's spinner was moved. So in a separate case I move the picker to 31 December 2020, answer BUTTON_NEGATIVE, and expect Lab_Data to still equal today's date. I format that date exactly as the first test does, with dd.MM.yyyy and Locale.ROOT. Then I save with a subject "Plan" and expect the label today + "  Plan" and index 2 of the record to be today. If cancelling leaked the spinner's value, the label would read "31.12.2020". A test that runs across midnight could still flake, but that risk is already in the first test and I accept it the same way.

Search has a sharp requirement in the existing test: a filtered row must map back to its record. That test checks this only for opening. Deleting from a filtered list is the more dangerous case. If the delete used the row index as a record index, it would remove the wrong entry and the restart would make the loss permanent. My case writes "Cherry", "Lemon" and "Lime" and searches for "lime". That leaves one row, row 0, which belongs to record 2. It opens that row, checks that Text_Temat reads "Lime", deletes with BUTTON_POSITIVE, and then reads the stored list through screen.list(screen.global("Wpisy")), which deleteAsksThenNoKeepsAndYesDeletes already uses. Two records should remain, with "Cherry" at 0 and "Lemon" at 1. Under a row-index bug, record 0, "Cherry", would go instead and entry(0) would read "Lemon". After a restart the list should be rebuilt with two rows.

I choose "lime" and not a single letter on purpose. Case-insensitive matching of "l" would also hit "Lemon", and a short query like "p" over fruit names catches more than it seems to, for example "Apples". One exact match keeps the expected row count beyond doubt while still putting the matching record away from index 0.

The no-match search is the other gap in search. Today every search in the tests finds something, so an empty result is never shown. With "Garden"/"planted roses" and "Shop"/"bread", the query "tulip" should give an empty label list, compared against List.of(). The existing comment says search ignores case. That test proves it only one way, since a lowercase query "walk" matches the capitalised subject "Walking shoes". A capitalised query "ROSES" against the lowercase content "planted roses" checks the other side. It should give one row, and opening it should show "Garden", which also confirms that content is searched and not just subjects.

For the mood, anIconSetsTheMood saves once and reads index 3. The header says a new entry gets 3 unless an icon was picked. That default is exactly what could wrongly come back when an existing entry is reopened and saved without touching the icons. A naive page reset would set the mood to 3 on every open. I extend the case so that after the first save it picks row 0, goes back, and expects 5 again. It then restarts and expects 5, which shows the mood goes into what is saved and not just into memory. This is an extension of an existing test rather than a new one, because it continues the same scenario. The existing comment still holds as written, so I only add a comment for the new steps.

Dictation is the last gap. The dictate helper always answers with -1, RESULT_OK, and one word list. A user who dismisses the recognizer produces RESULT_CANCELED, which is 0 in the same numeric style. The app should then leave the field alone. In particular it should not append an empty string behind a space, which would turn "Rain" into "Rain ". My case types "Rain", taps the microphone, answers the started activity with 0 and an empty Intent, and checks that the started activity was speech recognition, just as dictate does. It then expects Text_Temat to still be "Rain". Passing an empty Intent rather than null keeps me from depending on how answerStarted treats a missing data intent, which is probably forwarded to the activity's result handling unchanged.

The same case then dictates "again" through the normal helper and expects "Rain again". That proves a cancelled recognition does not leave the page in a state where later results are dropped or sent to another field. The rule in the existing dictation test, one space before appended words in a non-empty field, gives that exact expected text.

I considered a single large test covering several of these, but the file's style is one behaviour per test with a descriptive camelCase name. A failure should point straight at the broken path. So there are five new tests and one extended test, each placed next to the feature it belongs to: the date-on-edit case after the in-place edit test, the filtered delete after the delete test, the no-match search after the search test, the cancelled date after the picked date, and the cancelled dictation after the dictation test.

Every call I use is already in the file in the same form. That covers write, pick, answer with AlertDialog constants, ShadowDialog.getLatestDialog cast to DatePickerDialog, updateDate, screen.list(screen.global("Wpisy")), answerStarted, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, SimpleDateFormat with Locale.ROOT, and List.of. No new import is needed, and no existing assertion is loosened. The helpers in the base class are probably unchanged by any of this, since I only call them.

One detail to watch is the comparison of listed() against List.of(). That holds whatever concrete list type listed returns, because List equality is by content. The mood assertions compare the int 5 with the stored object the same way the existing line already does, so the boxing behaviour stays exactly as it is today.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void anOpenedEntryTakesANewDateWithoutANewRow() {
+        start();
+        write("Exam", "passed");
+        pick(0);
+        click(screen.But_K_Kalendarz);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, so the label shows 01.
+        dialog.updateDate(2024, 0, 9);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("09.01.2024", screen.Lab_Data.Text());
+        click(screen.But_Kw_Cofnij_z_Wpis);
+        // The new date goes into the same record as the overwrite, so there is still one row and
+        // the content is untouched.
+        assertEquals(List.of("09.01.2024  Exam"), listed());
+        assertEquals("passed", entry(0).get(1));
+        assertEquals("09.01.2024", entry(0).get(2));
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsAndYesDeletes() {
         start();
         write("Keep", "");
@@ -87,6 +106,28 @@
     }
 
     @Test
+    public void deletingFromAFilteredListRemovesTheOpenedRecord() {
+        start();
+        write("Cherry", "");
+        write("Lemon", "");
+        write("Lime", "");
+        // "lime" leaves one row, row 0, which belongs to record 2; deleting by row index would
+        // remove "Cherry" instead.
+        type(screen.Text_Szukaj, "lime");
+        click(screen.But_Kw_Search);
+        assertEquals(1, listed().size());
+        pick(0);
+        assertEquals("Lime", screen.Text_Temat.Text());
+        click(screen.But_Kw_Usun_Wpis);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, screen.list(screen.global("Wpisy")).size());
+        assertEquals("Cherry", entry(0).get(0));
+        assertEquals("Lemon", entry(1).get(0));
+        restart();
+        assertEquals(2, listed().size());
+    }
+
+    @Test
     public void searchShowsTheEntriesThatHoldTheTextAndOpensTheRightOne() {
         start();
         write("Morning", "a walk in the park");
@@ -105,6 +146,23 @@
         type(screen.Text_Szukaj, "");
         click(screen.But_Kw_Search);
         assertEquals(3, listed().size());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndCapitalsInTheQueryStillMatch() {
+        start();
+        write("Garden", "planted roses");
+        write("Shop", "bread");
+        type(screen.Text_Szukaj, "tulip");
+        click(screen.But_Kw_Search);
+        assertEquals(List.of(), listed());
+        // Capitals in the query are ignored just like capitals in the text, and the content is
+        // searched, so "ROSES" finds the garden entry.
+        type(screen.Text_Szukaj, "ROSES");
+        click(screen.But_Kw_Search);
+        assertEquals(1, listed().size());
+        pick(0);
+        assertEquals("Garden", screen.Text_Temat.Text());
     }
 
     @Test
@@ -138,6 +196,23 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        start();
+        click(screen.But_Kw_Nowy_Wpis);
+        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date());
+        click(screen.But_K_Kalendarz);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved but then cancelled, so its date must not reach the label.
+        dialog.updateDate(2020, 11, 31);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(today, screen.Lab_Data.Text());
+        type(screen.Text_Temat, "Plan");
+        click(screen.But_Kw_Cofnij_z_Wpis);
+        assertEquals(List.of(today + "  Plan"), listed());
+        assertEquals(today, entry(0).get(2));
+    }
+
+    @Test
     public void anIconSetsTheMood() {
         start();
         click(screen.But_Kw_Nowy_Wpis);
@@ -148,6 +223,13 @@
         click(screen.But_Lista_Ikon_5);
         assertFalse(screen.Hor_Lista_Ikon.Visible());
         click(screen.But_Kw_Cofnij_z_Wpis);
+        assertEquals(5, entry(0).get(3));
+        // Reopening the entry and going back without touching the icons keeps mood 5 rather than
+        // falling back to the default 3, and the restart shows that the mood was saved.
+        pick(0);
+        click(screen.But_Kw_Cofnij_z_Wpis);
+        assertEquals(5, entry(0).get(3));
+        restart();
         assertEquals(5, entry(0).get(3));
     }
 
@@ -166,6 +248,21 @@
         assertEquals("we stayed home", screen.Text_Tresc.Text());
     }
 
+    @Test
+    public void cancelledDictationLeavesTheFieldAlone() {
+        start();
+        click(screen.But_Kw_Nowy_Wpis);
+        type(screen.Text_Temat, "Rain");
+        // RESULT_CANCELED (0) with no words: the subject keeps its text and gains no trailing
+        // space.
+        click(screen.But_K_Mikrofon);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, answerStarted(0, new Intent()).getAction());
+        assertEquals("Rain", screen.Text_Temat.Text());
+        // A later dictation still reaches the same field after the cancelled one.
+        dictate("again");
+        assertEquals("Rain again", screen.Text_Temat.Text());
+    }
+
     /**
      * Taps the microphone, answers the recognizer activity with RESULT_OK (-1) and the words as
      * the only EXTRA_RESULTS item, and checks that the activity started was speech recognition.
